A category block shows at most three games, even when the category it is given carries more. The extra games are already in hand but are silently dropped, and nothing in the block says they exist. Let the user open the remaining games inside the block and close them again, with a row under the games that says how many more there are. A block with three games or fewer should look as it does today. Each category should start closed, including when a view is reused for a different one, so that the page stays compact.

The block receives a whole list of games from bean.getGameList() but uses only its head. The loop runs over size, breaks as soon as i reaches 3, and the later Math.min(size, 3) trims the container to the same limit. Whatever stands at index 3 and beyond is never bound to a row. The limit makes sense for a compact page, but the games have already been delivered with the category, and the block gives no hint that it holds them.

The text in tvMore does not fill that gap. It shows bean.getTotalCount(), which is the size of the whole category and probably larger than the list that comes with it. It also belongs to a button that leads to the full list. A user who only wants to glance at a fourth or fifth game has to go there, although those games are in memory. So I want a second, lighter control that concerns only the loaded list.

Simply raising the limit is the cheapest answer, and I reject it. Every block with more than three games would grow whether or not the user cares, and a fixed number would still drop games at some point. Making the limit a setting for the caller moves the choice to code that has no better basis for it. The person looking at the block is the one who knows, so the choice belongs in a tap.

That means the rows have to be laid out at two moments: when a category is bound, and when the user taps. At present the row handling sits at the end of bindCategory, together with the title and the click subscription for the button. Running all of that on a tap would subscribe to btnMore again for no reason. I therefore move the row handling into its own method, bindGames, and keep the list in a field so that the tap can reach it.

The limit itself becomes COLLAPSED_COUNT, because it now decides three things: how many rows a closed block has, whether the toggle appears at all, and which number its label shows. With shown computed before the loop, the loop can stop at shown and needs no break. The reuse of existing rows stays as it is: a row below childCount is rebound through its tag, and only a missing one is inflated. Expanding therefore inflates just the additional rows.

For the control I build a TextView in code, next to createGameView. The alternative is a new view in the layout resource, but that spreads one small feature over two files and needs an id, while the block can own this view entirely. It takes the same orange that the count in tvMore uses, so that it reads as something to tap. The label is a literal in the code, as the text of tvMore already is.

The toggle lives in layoutGameContainer, below the games, and that is the delicate part. The loop treats every child under childCount as a game row and casts its tag to TabCategoryItem$GameHolder. A toggle left among the children would have a null tag, and holder.bind would fail on it. So bindGames first takes the toggle out, then counts and handles the children as before, and puts the toggle back at the end when size is above COLLAPSED_COUNT. Calling removeView for a view that is not a child does nothing, so the first bind needs no special case.

Take a category with five games. Under the present lines the loop binds indexes 0, 1 and 2 and breaks at 3, shown is 3, and the last two games appear nowhere. Under the new lines the closed block has the same three rows plus a toggle reading 再展开2款游戏. After a tap expanded is true, childCount is 3 and shown is 5, so two rows are inflated and the label becomes 收起. A second tap finds childCount at 5 and shown at 3, and removeViews(3, 2) drops the two extra rows.

Now take a category with one game, bound to a view that still holds three rows. Today shown is 1 and the two rows from index 1 are removed. The new lines arrive at the same result, since Math.min(1, COLLAPSED_COUNT) is 1 and size does not exceed the limit, so no toggle is added. Exactly three games also give no toggle, because the comparison is strict, and an empty list leaves an empty container as before.

Reuse is the other thing to get right. The adapter's view holder calls init with the item for its position, so one view can be given several categories over time. If expanded simply survived, opening one category would make an unrelated one appear open later. I remember the id of the category last bound and clear the flag when a different one arrives. A rebind with the same id keeps the flag, so refreshing a category that the user has opened does not shut it.

The state belongs to the view and not to the category. If an opened block scrolls away and its view is used for something else, the category is closed when it comes back. Remembering that would need storage outside this view, probably in the adapter, and the request asks for each category to start closed anyway. I accept that and keep the class self-contained. Opening a block changes its height, and the container asks for a new layout by itself when children are added or removed; how the surrounding list scrolls then still has to be checked on a device.

A few things deliberately stay. The list must still not be null, and a null one still fails when its size is read. Rows are still created with this.activity. The signature of init does not change, so the adapter and its view holder need nothing new. The toggle has no throttling, because a quick double tap only opens and closes the rows, unlike a tap that opens another screen. The class comment promises up to three rows, so it has to describe the toggle as well.

A test should bind five games and check for three rows followed by the toggle, tap it and expect five rows and the closing label, then tap again and expect three. It should bind a second category of five to the opened view and find it closed, and rebind the same category and find it still open. Lists of zero, one and three games should show no toggle. The most telling case binds one game after five in an opened view: that has to leave a single row, with nothing else in the container.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,12 +22,27 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One category block: a title, a "view all" button with the total count, and up to three game
- * rows.
+ * One category block: a title, a "view all" button with the total count, and the first three game
+ * rows. When the category carries more games, a toggle row below them opens and closes the rest.
  */
 public class TabCategoryItem extends FrameLayout {
 
+    /**
+     * Number of games shown while the block is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * The same orange as the total count in tvMore.
+     */
+    private static final int TOGGLE_COLOR = 0xFFFF9D02;
+
     Activity activity;
+
+    // Last child of layoutGameContainer when there are games to open, otherwise detached.
+    private TextView tvToggle;
+    private List<BeanGame> tGameList;
+    private int boundCateId;
+    private boolean expanded;
 
     @BindView(R.id.layoutGame)
     View layoutGame;
@@ -52,6 +68,24 @@
         initView(context);
     }
 
+    private TextView createToggleView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(TOGGLE_COLOR);
+        view.setTextSize(13);
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindGames();
+            }
+        });
+        return view;
+    }
+
     private View createGameView(Activity activity, BeanGame gameInfo) {
         View itemView = View.inflate(activity, R.layout.item_index_game, null);
         TabCategoryItem$GameHolder holder = new TabCategoryItem$GameHolder(this, itemView);
@@ -65,6 +99,11 @@
         layoutGame.setVisibility(View.VISIBLE);
 
         int cateId = bean.getCateId();
+        // A view that is reused for another category starts collapsed again.
+        if (cateId != boundCateId) {
+            boundCateId = cateId;
+            expanded = false;
+        }
         String title = bean.getNavTitle();
         tvTitleGame.setText(title);
         tvMore.setText(Html.fromHtml("查看全部" + "<font color=#FF9D02>" + bean.getTotalCount() + "</font>" + "款游戏"));
@@ -75,17 +114,24 @@
                 .subscribe(new TabCategoryClickConsumer(this, title, cateId, activity));
 
 
-        List<BeanGame> tGameList = bean.getGameList();
+        // The game list must not be null.
+        tGameList = bean.getGameList();
+        bindGames();
+    }
 
-        // The game list must not be null.
+    /**
+     * Shows the first games, or all of them when expanded, and the toggle row if it is needed.
+     */
+    private void bindGames() {
+        // The toggle has no holder, so it is taken out first and every child left is a game row.
+        layoutGameContainer.removeView(tvToggle);
+
         int size = tGameList.size();
+        int shown = expanded ? size : Math.min(size, COLLAPSED_COUNT);
 
         int childCount = layoutGameContainer.getChildCount();
-        // Existing rows are rebound in place and only missing rows are inflated. At most three
-        // games are shown.
-        for (int i = 0; i < size; i++) {
-            if (i >= 3) break;
-
+        // Existing rows are rebound in place and only missing rows are inflated.
+        for (int i = 0; i < shown; i++) {
             if (i < childCount) {
                 TabCategoryItem$GameHolder holder = (TabCategoryItem$GameHolder) layoutGameContainer.getChildAt(i).getTag();
                 holder.bind(tGameList.get(i));
@@ -95,15 +141,20 @@
         }
         // Rows beyond the games shown are removed. For example, with 3 rows and 1 game, shown is 1
         // and the 2 rows from index 1 are removed.
-        int shown = Math.min(size, 3);
         if (childCount > shown) {
             layoutGameContainer.removeViews(shown, childCount - shown);
+        }
+
+        if (size > COLLAPSED_COUNT) {
+            tvToggle.setText(expanded ? "收起" : "再展开" + (size - COLLAPSED_COUNT) + "款游戏");
+            layoutGameContainer.addView(tvToggle);
         }
     }
 
     private void initView(Context context) {
         View itemView = View.inflate(context, R.layout.view_tab_category, this);
         ButterKnife.bind(itemView);
+        tvToggle = createToggleView(context);
     }
 
     /**
